Attaching several files to a ticket means calling the single-file upload once per file from the caller. A ticket form with several picked files would rather hand over the whole list in one call and get one result per file on the same callback.

Today `uploadAttachment` takes one `File`. It runs the file and callback through `repository.checkFileExistanceAndThrowError`. Then it builds an `UploadAttachmentTask` only when the file is non-null and exists. There is no entry point for a batch, so a screen with several attachments has to repeat the init check, the repository lookup and the existence guard for each file itself. I want a public `uploadAttachments(callback, List<File>, params)` that callers invoke by name.

I will not copy the guard into a second method. I am moving the per-file steps (existence check, guard, send) into a private helper that both public methods call. That way the single-file and list paths cannot drift apart. `uploadAttachment` keeps its signature and behaves exactly as before. It still checks init, fetches the repository once and passes the same `callback`, `file` and raw-cast `params` to the same task. The comments about the existence check and the missing ticketId move into the helper, where they stay true.

For the list method I check `ZohoDeskAPIImpl.checkInit()` and fetch the repository once before the loop, not once per file. The same callback and the same `params` map go to every request. That matches how the other calls here reuse one callback object. A null list is treated like an empty one: nothing is sent and the callback is not called. That fits this class, which never signals the callback itself when it has nothing to send. Each element still goes through `checkFileExistanceAndThrowError` on its own, so a bad file in the middle does not stop the files after it here. Whatever that check reports to the callback is reported per file, as with single uploads.

Take a list of an existing `a.pdf` and a non-existent `missing.png`. At present the caller needs two separate `uploadAttachment` calls. With the new method, one call builds one `UploadAttachmentTask` for `a.pdf`, and `missing.png` goes only through the existence check with no request built. A test should pin that down, and also that an empty or null list sends nothing.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static entry points for ticket calls, gated on ZohoDeskAPIImpl.checkInit() like the contact
@@ -221,15 +222,29 @@
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             ApiRepository repository = repository();
-            // The file and callback are passed to checkFileExistanceAndThrowError before the guard
-            // below. This method does not call the callback itself.
-            repository.checkFileExistanceAndThrowError(callback, file);
-            // A null or missing file skips the send, so no request is built for it.
-            if (file != null && file.exists()) {
-                // Unlike the other calls, no ticketId is passed: the upload request carries only
-                // the file, params and callback.
-                repository.sendAuthenticatedAPI(new UploadAttachmentTask(repository, (HashMap) params, callback, file, callback));
+            uploadFile(repository, callback, file, params);
+        }
+    }
+
+    /** Uploads each file in turn; every result reaches the same callback. A null list sends nothing. */
+    public static void uploadAttachments(ZDPortalCallback.UploadAttachmentCallback callback, List<File> files, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit() && files != null) {
+            ApiRepository repository = repository();
+            for (File file : files) {
+                uploadFile(repository, callback, file, params);
             }
+        }
+    }
+
+    private static void uploadFile(ApiRepository repository, ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> params) {
+        // The file and callback are passed to checkFileExistanceAndThrowError before the guard
+        // below. This method does not call the callback itself.
+        repository.checkFileExistanceAndThrowError(callback, file);
+        // A null or missing file skips the send, so no request is built for it.
+        if (file != null && file.exists()) {
+            // Unlike the other calls, no ticketId is passed: the upload request carries only
+            // the file, params and callback.
+            repository.sendAuthenticatedAPI(new UploadAttachmentTask(repository, (HashMap) params, callback, file, callback));
         }
     }
 
